The application object keeps app-wide state, but it knows nothing about the screens that are alive. Code that only holds the application context, such as an adapter, a helper or a background download, cannot find an activity to show a dialog on. It also cannot tell whether the app is on screen. Signing out drops some of the user's data, but every screen opened for that user stays in the back stack. We want the application to track its live activities and to say whether it is in the foreground. It should also be able to close every open screen, for example when the user signs out.

Today the application class does three things in onCreate. It stores itself in sInstance, initialises ZZConf and starts the chat SDK. Beyond that it only hands out final DAO and transporter fields. getContext returns the application itself. Lots of code leans on that: adapters inflate layouts with it, Tool reads the connectivity service with it, and the pay web fragment passes it to the update helper to download a new version. An application context is fine for resources and system services. It cannot host a dialog window, and it says nothing about which screen the user is looking at.

logout is the other static entry point. It recycles the followings DAO and the habit previews DAO and stops there. The settings screen and the settings page both call it. Nothing in the process can then close the screens that were opened while the old user was signed in. Whichever page drives the sign-out would have to track and finish them itself, and no page has a view of the whole stack.

The root of both gaps is the same. The one object that lives as long as the process does not observe activity lifecycles. Android already offers that hook on Application through registerActivityLifecycleCallbacks. This class extends Application and is the single place every activity passes through, so it is the natural owner. Putting the tracking in a base activity class would mean every screen has to extend it. I cannot be sure they all do, and a missed screen silently breaks the bookkeeping. A callback registered once in onCreate sees every activity of the process, whatever its base class.

I keep two pieces of state. The first is a list of activities that are created and not yet destroyed. The second is a count of activities between onStart and onStop. The list is reordered on every resume: the activity is removed and appended again, so the last element is the one resumed most recently. A plain creation order would point at the wrong screen after the user backs out of an activity that was created later but is no longer in front. The count gives the foreground answer directly, since at least one started activity means something of ours is visible.

The callbacks live in a private inner class, ActivityTracker, which implements ActivityLifecycleCallbacks. Because ZZApplication extends Application, the nested interface resolves without qualification. The inner class touches mLiveActivities and mStartedActivities of the enclosing instance, so no extra wiring is needed. onCreate registers it right after the chat SDK init. Activities are only created after Application.onCreate returns, so the position inside onCreate does not matter for correctness. Keeping it last leaves the existing order of sInstance, ZZConf.init and EMChat init untouched.

The public surface follows the existing style of static accessors on the class, like getContext and logout. getTopActivity returns the last element of the list, or null when the list is empty. isInForeground returns whether the started count is above zero. finishAllActivities finishes every live activity, newest first, skipping any that is already finishing. It walks over a copy of the list. finish does not destroy synchronously, but onActivityDestroyed does remove from the list, and iterating over a copy keeps that safe however Android schedules it. Like logout, all three read sInstance directly, so they are valid only after onCreate. I state that in their comments rather than invent a different rule for them.

I deliberately leave logout alone. The settings screen and settings page call it. They probably go on to start another screen from the current activity right after, and they recycle the habit and check-in DAOs themselves. If logout finished every activity as a side effect, the page running the sign-out would be marked finishing in the middle of its own handler. That changes behaviour those callers rely on. Closing screens stays a separate, explicit call that a sign-out flow can make when it wants to.

A short walk-through with two screens shows the values. A home screen is created, started and resumed. The list is [Home] and the count is 1. The user opens a settings screen, so Settings is created, started and resumed, and Home is then stopped. The list becomes [Home, Settings] and the count goes to 2 and back to 1. getTopActivity gives Settings and isInForeground gives true. Under the present code the same sequence leaves nothing to ask. The only thing a helper can reach is the application from getContext, and a dialog built on it cannot be shown the way one built on an activity can.

Now the user presses the home key. Settings is paused and stopped, so the count drops to 0 and isInForeground gives false. Settings stays last in the list, so getTopActivity still gives Settings, which is correct because it is still the top of our stack. If finishAllActivities runs from there, Settings and then Home get finish. When each is destroyed it leaves the list, and after both are gone getTopActivity returns null.

Edge cases. A configuration change destroys and recreates the activity. The old instance is stopped before the new one is started, so the count can touch zero for a moment and the list briefly loses the instance before the new one is added. That is acceptable for the questions these methods answer. onActivityStopped only decrements while the count is above zero. A callback for an activity that started before registration can then never drive it negative, though with registration in onCreate that should not happen. getTopActivity can return an activity that is already finishing. Callers that show a dialog should check isFinishing, and the comment says the result must not be kept, so a stored reference does not leak a destroyed screen.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so the list and counter need no locks as long as the static methods are also called there. I note that in the field comment. A background download that wants a dialog has to post to the main thread first, which it already has to do to touch any view.

Comments have to stay true. The header says onCreate sets up storage and chat. It now also registers the lifecycle tracking, so I add a sentence saying the application follows the live activities. The class Javadoc lists what the class holds, so it gains the live activities too. The imports grow by Activity, Bundle for the callback signatures, and ArrayList and List for the storage. Every existing getter, the DAO fields, the transporters, getContext and logout keep their exact behaviour, so every current caller compiles and gets what it gets today.

A test should drive the callbacks directly on an instance, or run a small instrumentation scenario. It should pin down that after create, start and resume of two activities and the stop of the first, getTopActivity returns the second and isInForeground is true. After stopping the second, isInForeground is false while getTopActivity is unchanged. After resuming the first again, it becomes the top. After destroy of both, getTopActivity is null. A further case checks that finishAllActivities calls finish on each live activity that is not already finishing, and never on one that is.

@@ -4,11 +4,15 @@
  * onCreate then sets up the storage folders through ZZConf and starts the chat SDK. The user DAOs
  * and the page-to-page transporters are final fields created with the instance, so there is one of
  * each for the life of the process. Every screen reaches that same object through its getter.
+ * onCreate also registers lifecycle callbacks, so the application follows which activities are
+ * alive, which was resumed last and whether any of them is on screen.
  */
 package com.ralneria.zz;
 
 import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.easemob.chat.EMChat;
 import com.ralneria.zz.events.auctionActivity.AuctionMindNoteTransporter;
@@ -25,9 +29,13 @@
 import com.ralneria.zz.globaldao.MyHabitsDao;
 import com.ralneria.zz.globaldao.MyHabitsPreviewDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the app-wide context, the in-memory data of the signed-in user (DAOs) and the
  * transporters that hand a note from one page to the next (push before starting, pop on arrival).
+ * It also keeps track of the activities that are alive in this process.
  */
 public class ZZApplication extends Application {
 
@@ -36,6 +44,15 @@
 	 * set.
 	 */
 	private static ZZApplication sInstance;
+
+	/**
+	 * Activities created and not yet destroyed, ordered by their last resume (most recent last).
+	 * Only the lifecycle callbacks change it, and they and its readers run on the main thread.
+	 */
+	private final List<Activity> mLiveActivities = new ArrayList<Activity>();
+
+	/** Activities between onStart and onStop; above zero while the app is on screen. */
+	private int mStartedActivities;
 
 	/**
 	 * Created with the application and never replaced; logout clears only the followings and
@@ -70,6 +87,8 @@
 		ZZConf.init(this);
 		// Chat is set up once here; the home screen later marks the app ready (setAppInited).
 		EMChat.getInstance().init(this);
+		// Activities are created only after this method returns, so the tracker sees all of them.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -90,6 +109,39 @@
 		sInstance.mMyHabitsPreviewDao.recycle();
 	}
 
+	/**
+	 * Returns the activity resumed most recently that is not yet destroyed, or null when none is
+	 * alive. Unlike getContext, the result can host a dialog; check isFinishing and do not keep it.
+	 * Call on the main thread, and only after the application's onCreate.
+	 */
+	public static Activity getTopActivity() {
+		List<Activity> live = sInstance.mLiveActivities;
+		return live.isEmpty() ? null : live.get(live.size() - 1);
+	}
+
+	/**
+	 * Tells whether at least one activity of this process is started, that is, on screen. Call on
+	 * the main thread, and only after the application's onCreate.
+	 */
+	public static boolean isInForeground() {
+		return sInstance.mStartedActivities > 0;
+	}
+
+	/**
+	 * Finishes every live activity, newest first, so that no screen stays in the back stack. Each
+	 * one leaves the list once Android reports it destroyed. Call on the main thread, and only
+	 * after the application's onCreate.
+	 */
+	public static void finishAllActivities() {
+		List<Activity> live = new ArrayList<Activity>(sInstance.mLiveActivities);
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Activity activity = live.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	public MyHabitsDao getMyHabitsDao() {
 		return mMyHabitsDao;
 	}
@@ -141,4 +193,48 @@
 	public AuctionMindNoteTransporter getAuctionMindNoteTransporter() {
 		return mAuctionMindNoteTransporter;
 	}
+
+	/**
+	 * Keeps mLiveActivities and mStartedActivities in step with the activities Android creates,
+	 * starts, resumes, stops and destroys in this process.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mLiveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Moved to the end, so the last element is always the most recently resumed one.
+			mLiveActivities.remove(activity);
+			mLiveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mLiveActivities.remove(activity);
+		}
+	}
 }
